When the scan screen cannot confirm the cinema, it usually tells the user that the code "is not of a cinema in" their city, even when that is not the real reason. A failed server status or an unreadable answer produces that message. So does a single listed cinema without an id, which ends the search before the scanned cinema is reached. Users get sent off to change city when the real fault was the network or one bad entry. The city message should appear only when a readable list really lacked the cinema, and the network error should appear otherwise.

Today requestCompleted dismisses the progress dialog, parses the body into a Theatre, and walks getData().getC() only when the status equals "Success" ignoring case and both the data and the list are non-null. Inside the loop it compares c.getCId() with paymentIntentData.getCinemaID() using equalsIgnoreCase. Any exception goes to a catch that only prints the stack trace. After that the code checks just one thing, whether cinema is null. If it is, the user always gets "This cinema code is not of a cinema in " plus the saved city name.

That single outcome hides three different situations. In the first, the server answered with a usable list and the scanned id simply is not in it, which is the only case where the city message is true. In the second, the answer was a failure status, had no data or list, or could not be parsed. In the third, the list was fine but one entry had a null id, so c.getCId().equalsIgnoreCase threw on that entry and the catch abandoned the rest of the loop. The code's own comment says that a null status, data or list, or unparsable JSON, lands in the not-found dialog. That admits the conflation but does not make it right.

Take the saved city Delhi and the scanned id "abc1". Suppose the list comes back as an entry with a null id followed by an entry with id "ABC1". At present the first iteration throws a NullPointerException, cinema stays null, and the dialog reads "This cinema code is not of a cinema in Delhi." That is wrong, because the cinema is right there in the list. After the change the null-id entry is skipped, the second entry matches without regard to case, and tvCinemaName shows its name. For a second case, suppose the server answers with a non-"Success" status, or with a body Gson cannot parse. Today the user still reads the Delhi message. After the change they get getString(R.string.network_error), the same text the error branch of requestEndedWithError already uses. In every case OK still finishes the screen through notFound.

The fix needs a way to tell "a readable list arrived" apart from everything else. I'll add a local flag in requestCompleted and set it just inside the existing status, data and list check, before the loop. After the try, there are three branches. A found cinema sets the name as before. A missing cinema after a received list gives the unchanged city message. Everything else gives the network error. A null Theatre, which is probably what Gson returns for an empty body, throws on getStatus(), leaves the flag false and so ends in the network error. That is the honest reading of an empty answer.

For the loop itself I'll move the comparison into a small private helper that says whether a listed cinema is the scanned one. It returns false for a null entry, an entry with a null id, or a missing parcel or cinema id. Otherwise it compares the two ids with equalsIgnoreCase exactly as now. I considered just wrapping the loop body in its own try/catch. A helper states the rule in one place, though, and keeps the loop readable. Swallowing exceptions per entry would also hide any other kind of failure. I'm also keeping the rest of the loop's behaviour: it still does not break on the first match, so repeated ids still let the last one win, and the comment says so.

A missing parcel is an edge case. If getParcelableExtra returned null, the old loop threw at its first entry and the user saw the city message. Now the helper returns false for every entry, the flag is true, and the user still sees the city message. The visible result is unchanged, and it fits, because a scan without a cinema id names no cinema in the city. An empty list also keeps its current result: the flag is true, nothing matches, and the city message appears.

Nothing else in the flow has to move. The retry logic and isTokenRetried are untouched, and so are the dialog handling in the error callback, the request parameters and PCApi.ALL_THEATRES. Callers build the intent the same way and get the same screen. Both buttons still ignore clicks while cinema is null.

A few comments become false and need mending. The file header says a dialog follows "when there is no match or the request fails". It should now say which message goes with which case. The comment inside requestCompleted about nulls throwing into the catch and leading to the not-found dialog has to describe the flag instead. The javadoc on notFound talks of "all three failure branches", which no longer counts right. It should list the branches in words: no match in a received list, a failed or unreadable answer, a failed token refresh, and other request errors.

A test should pin down several things. A list with a null-id entry before the matching one must yield the cinema, not a dialog. A "Success" list without the scanned id must yield the city message containing the saved city name. A non-success status must yield the network error text, and so must an unparsable body. Matching must stay case-insensitive, with "abc1" matching "ABC1", and when two entries share the id, the later one must still be chosen.

@@ -2,7 +2,9 @@
  * The screen reads the scanned booking parcel, wires its back, ticket and food buttons, and then
  * calls findCinema. findCinema fetches the cinemas of the saved city and keeps the one whose id
  * matches the parcel's cinema id. Both action buttons do nothing until that cinema is found. When
- * there is no match or the request fails, notFound shows a dialog whose OK closes the screen.
+ * a readable list arrives without a match, notFound names the saved city. When the request fails
+ * or its answer cannot be read, notFound shows the network error instead. Either way the dialog's
+ * OK closes the screen.
  * isTokenRetried limits the refresh-and-retry after an auth error to a single attempt.
  */
 package com.net.pvr.ui.pcsacnner;
@@ -130,15 +132,20 @@
             public void requestCompleted(String response, int requestCode) {
                 DialogClass.dismissDialog(dialog);
                 isTokenRetried = false;
+                // It turns true only when the server answered with a readable cinema list, so a
+                // real miss can be told apart from a failed or unreadable answer.
+                boolean listReceived = false;
                 try {
                     Theatre theatre = new Gson().fromJson(response, Theatre.class);
-                    // A null status, data or list, or JSON that cannot be parsed, throws into the
-                    // catch. cinema then stays null and the not-found dialog follows.
+                    // A null response, status, data or list, or JSON that cannot be parsed, leaves
+                    // listReceived false. cinema then stays null and the network error follows.
                     if (theatre.getStatus().equalsIgnoreCase("Success") && theatre.getData() != null && theatre.getData().getC() != null) {
+                        listReceived = true;
                         for (C c : theatre.getData().getC()) {
-                            // The loop does not stop at the first match, so if ids repeat, the
-                            // last matching cinema wins. Ids are compared without regard to case.
-                            if (c.getCId().equalsIgnoreCase(paymentIntentData.getCinemaID())) cinema = c;
+                            // Entries without an id are skipped instead of ending the search. The
+                            // loop does not stop at the first match, so if ids repeat, the last
+                            // matching cinema wins.
+                            if (isScannedCinema(c)) cinema = c;
                         }
                     }
                 } catch (Exception e) {
@@ -146,10 +153,13 @@
                 }
                 if (cinema != null) {
                     ((TextView) findViewById(R.id.tvCinemaName)).setText(cinema.getN());
-                } else {
+                } else if (listReceived) {
                     // With a saved city name of Delhi, the dialog reads: This cinema code is not
                     // of a cinema in Delhi.
                     notFound("This cinema code is not of a cinema in " + PCApplication.getPreference().getString("selectedCityName") + ".");
+                } else {
+                    // The list never arrived in a usable form, so the city is not to blame.
+                    notFound(getString(R.string.network_error));
                 }
             }
 
@@ -183,8 +193,19 @@
     }
 
     /**
-     * All three failure branches end here, and pressing OK finishes the activity instead of
-     * leaving it with no cinema.
+     * Whether a listed cinema is the scanned one. Ids are compared without regard to case. An
+     * entry without an id, or a scan without a cinema id, never matches.
+     */
+    private boolean isScannedCinema(C c) {
+        if (c == null || c.getCId() == null) return false;
+        if (paymentIntentData == null || paymentIntentData.getCinemaID() == null) return false;
+        return c.getCId().equalsIgnoreCase(paymentIntentData.getCinemaID());
+    }
+
+    /**
+     * Every failure branch ends here: no match in a received list, a failed or unreadable answer,
+     * a failed token refresh and other request errors. Pressing OK finishes the activity instead
+     * of leaving it with no cinema.
      */
     private void notFound(String message) {
         new PCOkDialog(context, message, getString(R.string.ok), new OnPositiveButtonClick() {
